When a Bluetooth printer fails to connect or goes quiet, the port's log output says almost nothing useful. Failures are logged without the device or the reason. One catch branch of the connection attempt records nothing at all. The retry reports "connect failed:" with nothing after the colon. State changes appear as bare numbers. Every read poll writes a warning, even when there is no data, while a timed read that gives up stays silent. Support needs a log that shows which device was tried, which path was taken, why each step failed, and how long it took. Return values and the messages sent to the Handler must not change.

The port connects in two stages. connect2Device first tries a secure RFCOMM socket. If that throws, it closes the socket, sleeps 2000 ms, and hands over to ReTryConnect. That method either opens an insecure socket for the same UUID or, on old API levels, calls createRfcommSocket on channel 1 by reflection. Each stage can fail in several ways. Today the log captures few of them, and never in a form that can be traced back to a device or a cause.

Some failures are logged with nothing useful. The first IOException branch logs "ConnectThread failed. retry." at verbose level and then prints a stack trace. The message holds no device address and no exception text, so anyone reading the tagged log has nothing to go on. The second branch, catch (Exception e), logs nothing and does not even print a stack trace. An unexpected runtime exception from createRfcommSocketToServiceRecord or connect therefore disappears, and all that remains is a retry.

ReTryConnect is worse. It logs "connect failed:" with an empty tail. It then logs "close3" under the tag "fdh", which no TAG filter will catch. The exception only reaches printStackTrace. The reflection path adds one more problem. A failure inside createRfcommSocket arrives wrapped in an InvocationTargetException whose own message is usually null, so the real reason sits in getCause(). The new log line includes the cause whenever there is one, so that branch does not log a bare "null".

The outcome itself is never logged. connect2Device calls setState(STATE_FAILED) or setState(STATE_CONNECTED), and setState logs "setState() 103 -> 101". That is accurate but cryptic, because the reader must remember that 101, 102 and 103 mean connected, failed and none. The log also does not show how long the connection took. The time matters because a failed first attempt adds the fixed 2000 ms sleep plus a second connection attempt. I will take System.currentTimeMillis() at the start of connect2Device. Just before the final setState call I will log the device address with the elapsed milliseconds, at info level on success and error level on failure. The elapsed figure includes the retry delay on purpose, since that is the wait a user actually sees.

For the state numbers, I will add a small private static helper that turns a state into a name with its code, such as "CONNECTED(101)", "FAILED(102)" and "NONE(103)", and "UNKNOWN(n)" for anything else. The three constants are compile-time final ints, so a switch over them works. setState, open and close use this helper. setState also gets a verbose line for the case where the state does not change. The doc comment says repeated failures post nothing, and at the moment that silence leaves no trace. The Handler still receives exactly the same what codes, only when the state changes, and nothing about the messages is altered.

For example, a first connection that succeeds now logs "setState() 103 -> 101". Afterwards it logs "setState() NONE(103) -> CONNECTED(101)", preceded by a line such as "connected to <address> in N ms". Now take a first failure followed by a second one. Today the second setState(STATE_FAILED) only logs "setState() 102 -> 102". Afterwards the line reads "FAILED(102) -> FAILED(102)", followed by a verbose note that no message was posted.

I could have replaced the first-stage verbose line with a completely new message. I keep the "ConnectThread failed. retry." prefix so existing log searches still match, and raise it to a warning with the address and the exception's toString appended. Throwable.toString gives both the class and the message, so I use it everywhere instead of concatenating getClass().getName() and getMessage() by hand. The silent catch (Exception e) branch gets the same kind of warning plus the e.printStackTrace() call its sibling already has. The inner close and sleep failures, which today only print stack traces, get one short warning each. The stream failure keeps "Get Stream failed" and gains the reason. Cancelling discovery becomes a logged step, because whether discovery was running affects how the connection behaves. This also means the one-line if gains braces.

In ReTryConnect I log which path is taken before creating the socket: the insecure socket on API level 10 and later, or reflection on channel 1 below that. I also log when the retry connect succeeds. The "fdh"/"close3" line becomes an info line under TAG. The close failure inside that catch gets a warning too, where today it only prints a stack trace. The return values of ReTryConnect stay as they are: false on success and true on failure.

close() currently logs "close()" and, if closing the socket throws, "close socket failed" without the reason. I will put the current state name into the first line and the exception into the second. That shows whether close is running after a failure, in which case the state stays FAILED, or as a normal teardown.

The I/O methods need care, because their return codes are part of the contract. In write, the -3 path is taken when outputStream is null. I add a warning there that does not touch writeBytes. If I used writeBytes.length in that branch and a caller passed null, an NPE would be thrown inside the try and caught by catch (Exception e), and the return value would change from -3 to -2. For the same reason the generic Exception branch logs only the exception, not the length. The IOException branch can safely include writeBytes.length, because outputStream.write has already been called with a non-null array by then. After the try, on the success path, I add a verbose line with the byte count, which is exactly the value returned.

In read(byte[]), every call that does not throw ends with Log.w(TAG, "read length:" + readLen). The method is probably polled, so this produces a warning for every empty poll, and it goes through android.util.Log instead of XLog like the rest of the class. I will remove that line and log only where something happens. When data is available, a verbose line gives both the available count and the number of bytes actually copied by inputStream.read. The two can differ when readBytes is shorter than available(), and the doc comment on the timed read already points out this difference. When inputStream is null, a warning says the read was skipped. The silent generic catch gets a warning as well. The return stays readLen in every case. With a null stream the method still returns -1 but logs "read skipped: input stream not open" instead of "read length:-1". With available() returning 0, it returns 0 and no longer writes a warning.

The timed read has the opposite gap: a timeout returns 0 with nothing logged. The loop decrements timeout itself, so I save the requested value in a final local before the loop and log it when the loop gives up. For read(120, buf) with nothing arriving, the method still checks available() three times, sleeps twice and returns 0, but it now logs "read timed out after 120 ms, nothing available". When data does arrive, a verbose line gives the available count and the copied count. An interrupted sleep gets a warning, and "read error1" gains the exception. I leave the uncaught NPE on a null inputStream alone. Changing which exceptions escape the method is outside this task.

The android.util.Log import is no longer used once "fdh" and "read length" are gone. Leaving it in place does no harm, so I leave it.

A test with a mocked Handler should pin down that the what codes and their number are unchanged across success, a single failure and a repeated failure. It should also check that write returns -3 for a null stream and -2 for a null array with a stream present. Finally, read(120, buf) on an empty stream should still return 0, and read(byte[]) with a null stream should still return -1.

@@ -74,7 +74,8 @@
     public boolean open() {
         boolean isOK = false;
 
-        XLog.i(TAG, "connect to: " + mDevice.getName());
+        XLog.i(TAG, "connect to: " + mDevice.getName() + " [" + mDevice.getAddress() + "], current state: "
+                + stateName(mState));
         // Tears down any earlier socket before reconnecting; if the last attempt failed, close()
         // keeps the state at STATE_FAILED.
         if (mState != STATE_NONE) {
@@ -90,14 +91,17 @@
      */
     private boolean connect2Device() {
         boolean isError = false;
+        long startTime = System.currentTimeMillis();
         // Discovery is cancelled before connecting, since the adapter may still be scanning.
-        if (mAdapter.isDiscovering())
+        if (mAdapter.isDiscovering()) {
+            XLog.i(TAG, "adapter is discovering, cancel discovery before connecting");
             mAdapter.cancelDiscovery();
+        }
         try {
             mSocket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
             mSocket.connect();
         } catch (IOException e) {
-            XLog.v(TAG, "ConnectThread failed. retry.");
+            XLog.w(TAG, "ConnectThread failed. retry. device: " + mDevice.getAddress() + ", reason: " + e);
             e.printStackTrace();
             try {
                 if (mSocket != null) {
@@ -105,21 +109,27 @@
                 }
                 Thread.sleep(2000);
             } catch (IOException e1) {
+                XLog.w(TAG, "close socket after failed connect failed: " + e1);
                 e1.printStackTrace();
             } catch (InterruptedException e1) {
+                XLog.w(TAG, "retry delay interrupted");
                 e1.printStackTrace();
             }
             // ReTryConnect returns true on failure, so its result goes straight into isError.
             isError = ReTryConnect();
         }catch (Exception e){
+            XLog.w(TAG, "connect failed unexpectedly. retry. device: " + mDevice.getAddress() + ", reason: " + e);
+            e.printStackTrace();
             try {
                 if (mSocket != null) {
                     mSocket.close();
                 }
                 Thread.sleep(2000);
             } catch (IOException e1) {
+                XLog.w(TAG, "close socket after failed connect failed: " + e1);
                 e1.printStackTrace();
             } catch (InterruptedException e1) {
+                XLog.w(TAG, "retry delay interrupted");
                 e1.printStackTrace();
             }
             isError = ReTryConnect();
@@ -130,17 +140,20 @@
                 inputStream = mSocket.getInputStream();
                 outputStream = mSocket.getOutputStream();
             } catch (IOException e) {
-                XLog.e(TAG, "Get Stream failed");
+                XLog.e(TAG, "Get Stream failed: " + e);
                 e.printStackTrace();
                 isError = true;
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
         // For example, if the retry fails, setState(STATE_FAILED) posts 102 and close() then keeps
         // that state instead of resetting it to STATE_NONE.
         if (isError) {
+            XLog.e(TAG, "connect to " + mDevice.getAddress() + " failed after " + elapsed + " ms");
             setState(STATE_FAILED);
             close();
         } else {
+            XLog.i(TAG, "connected to " + mDevice.getAddress() + " in " + elapsed + " ms");
             setState(STATE_CONNECTED);
         }
 
@@ -149,12 +162,12 @@
 
     @Override
     public void close() {
-        XLog.i(TAG, "close()");
+        XLog.i(TAG, "close(), state: " + stateName(mState));
         try {
             if (mSocket != null)
                 mSocket.close();
         } catch (IOException e) {
-            XLog.i(TAG, "close socket failed");
+            XLog.i(TAG, "close socket failed: " + e);
             e.printStackTrace();
         }
         mSocket = null;
@@ -168,19 +181,21 @@
     public int write(byte[] writeBytes) {
         try {
             if (outputStream == null) {
+                XLog.w(TAG, "write skipped: output stream not open");
                 return -3;
             }
             outputStream.write(writeBytes);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            XLog.w(TAG, "write error.");
+            XLog.w(TAG, "write error. " + writeBytes.length + " bytes, reason: " + e);
             return -1;
         }catch (Exception e){
-            XLog.w(TAG, "write error.");
+            XLog.w(TAG, "write error. reason: " + e);
             e.printStackTrace();
             return -2;
         }
+        XLog.v(TAG, "write " + writeBytes.length + " bytes");
         return writeBytes.length;
     }
 
@@ -191,18 +206,21 @@
             if (inputStream != null) {
                 readLen = inputStream.available();
                 if (readLen > 0) {
-                    inputStream.read(readBytes);
-                }
-            }
-        } catch (IOException e) {
-            XLog.w(TAG, "read error");
+                    int copied = inputStream.read(readBytes);
+                    XLog.v(TAG, "read available:" + readLen + ", copied:" + copied);
+                }
+            } else {
+                XLog.w(TAG, "read skipped: input stream not open");
+            }
+        } catch (IOException e) {
+            XLog.w(TAG, "read error: " + e);
             e.printStackTrace();
             return -1;
         }catch (Exception e){
+            XLog.w(TAG, "read error: " + e);
             e.printStackTrace();
             return -1;
         }
-        Log.w(TAG, "read length:" + readLen);
         return readLen;
     }
 
@@ -213,25 +231,30 @@
      */
     public int read(int timeout, byte[] readBytes) {
         int readLen = -1;
+        final int requestedTimeout = timeout;
         try {
             while (true) {
                 readLen = inputStream.available();
                 if (readLen > 0)
                     break;
                 timeout -= 50;
-                if (timeout <= 0)
+                if (timeout <= 0) {
+                    XLog.v(TAG, "read timed out after " + requestedTimeout + " ms, nothing available");
                     break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    XLog.w(TAG, "read wait interrupted");
                     e.printStackTrace();
                 }
             }
             if (readLen > 0) {
-                inputStream.read(readBytes);
-            }
-        } catch (IOException e) {
-            XLog.w(TAG, "read error1");
+                int copied = inputStream.read(readBytes);
+                XLog.v(TAG, "read available:" + readLen + ", copied:" + copied);
+            }
+        } catch (IOException e) {
+            XLog.w(TAG, "read error1: " + e);
             e.printStackTrace();
         }
         return readLen;
@@ -249,20 +272,25 @@
             // On API level 10 and later it uses an insecure RFCOMM socket for the same service
             // UUID. The lint suppression covers this call.
             if (Build.VERSION.SDK_INT >= 10) {
+                XLog.i(TAG, "retry with insecure RFCOMM socket");
                 mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
             } else {
                 // Older API levels: open the RFCOMM socket on channel 1 via reflection
+                XLog.i(TAG, "retry with RFCOMM socket on channel 1 via reflection");
                 mSocket = (BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mDevice, 1);
             }
             mSocket.connect();
+            XLog.i(TAG, "retry connect succeeded");
             isError = false;
         } catch (Exception e1) {
-            XLog.i(TAG, "connect failed:");
+            XLog.i(TAG, "connect failed: device: " + mDevice.getAddress() + ", reason: " + e1
+                    + (e1.getCause() != null ? ", cause: " + e1.getCause() : ""));
             if (mSocket != null) {
-                Log.e("fdh", "close3");
+                XLog.i(TAG, "close socket after failed retry");
                 try {
                     mSocket.close();
                 } catch (IOException e) {
+                    XLog.w(TAG, "close socket after failed retry failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -279,13 +307,31 @@
      * again.
      */
     private synchronized void setState(int state) {
-        XLog.i(TAG, "setState() " + mState + " -> " + state);
+        XLog.i(TAG, "setState() " + stateName(mState) + " -> " + stateName(state));
         if (mState != state) {
             mState = state;
 
             // Give the new state to the Handler
             if (mHandler != null)
                 mHandler.obtainMessage(mState).sendToTarget();
+        } else {
+            XLog.v(TAG, "state unchanged, no message posted");
+        }
+    }
+
+    /**
+     * Readable name of a state for log lines, with the numeric code that the Handler receives.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return "CONNECTED(" + state + ")";
+            case STATE_FAILED:
+                return "FAILED(" + state + ")";
+            case STATE_NONE:
+                return "NONE(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
